When a screen asks for project details with an id the request refuses to send (empty, the text "null", or "0"), execute returns quietly and the listener never hears anything. A screen waiting on the result can sit in its loading state forever. Callers should be able to opt in to being told about such ids through the normal result callback. Callers that do not opt in should see exactly what they see today.

Today execute first cancels any pending mRequest and then checks the id. If TextUtils.isEmpty(adId) is true, if the id equals "null" exactly, or if it equals "0" ignoring case, it logs and returns. No new request starts, and updateProjectOverviewPageUI is never called. Unless onDestroy has cleared the listener, every other outcome that reaches onSuccess or onError ends in exactly one listener call: SUCCESS or NO_CONTENT from onSuccess, and ERROR from onSuccess or onError. The rejected-id path gives the caller no answer at all, even while its listener is still set. The activity that uses this class hands it whatever projectId it holds, so a missing id probably leaves its overview page waiting with no way to know nothing is coming.

The simplest fix is to always report ERROR for a rejected id. That silently changes behaviour for every existing user, and some may rely on the quiet return, for example to avoid an error state before an id is known. So I make it an option. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. All three current call sites keep compiling and behave as before. I reuse ResultCode.ERROR with a null body instead of adding a new result code. Listeners already handle that pair from onError and from a failed status, while an unknown code such as 3 would probably fall through their handling unnoticed.

Both rejection branches call one small private helper, so the two paths cannot drift apart. The helper only calls the listener when the option is on and mListener is still set. After onDestroy, a late execute with a bad id therefore stays silent, which matches how onSuccess and onError treat a destroyed listener. The report happens synchronously inside execute, before it returns. Callers that enable the option must be ready to get the callback during their own call. I note that on the field. The earlier cancel of a previous request still happens first, so an older in-flight response cannot arrive after the ERROR.

Some examples. With the option on, execute("0") gives one call updateProjectOverviewPageUI(ERROR, null), where today it gives no call. execute("") and execute("null") behave the same way. execute("NULL") is still not rejected, because the comparison is case-sensitive, so it goes to the network exactly as today. With the one-argument constructor, execute("0") still logs and returns with no callback.

A test should construct the request with the option on and call execute with "0", "" and "null". It should assert that each produces exactly one ERROR with a null response and that no network request is made. It should also check that the one-argument constructor still produces no callback for "0". Finally, it should check that after onDestroy a rejected id produces no callback even with the option on. The existing seeded-id test that expects SUCCESS is unaffected.

@@ -37,8 +37,19 @@
         int NO_CONTENT = 2;
     }
 
+    /**
+     * When true, execute reports an id it refuses to send as ResultCode.ERROR with a null response,
+     * synchronously before it returns, instead of returning without any listener call.
+     */
+    private final boolean mReportInvalidId;
+
     public ProjectDetailsRequest(CallBack listener) {
+        this(listener, false);
+    }
+
+    public ProjectDetailsRequest(CallBack listener, boolean reportInvalidId) {
         mListener = listener;
+        mReportInvalidId = reportInvalidId;
     }
 
     public void execute(String adId) {
@@ -50,13 +61,22 @@
         // rejected below.
         if(TextUtils.isEmpty(adId) || (adId != null && adId.equals("null")) ) {
             Log.i(TAG, "ProjectDetailsRequest ");
+            onInvalidId();
             return;
         } else if(adId.equalsIgnoreCase("0")) {
             Log.i(TAG, "ProjectDetailsRequest ");
+            onInvalidId();
             return;
         }
         mRequest = LannovelAPIManager.getProjectDetails(adId);
         mRequest.execute(this, new GsonResponseBodyConverter<ProjectLannovelDetailResponse>(ProjectLannovelDetailResponse.class));
+    }
+
+    // Tells the listener about a rejected id only when the caller asked for it.
+    private void onInvalidId() {
+        if (mReportInvalidId && mListener != null) {
+            mListener.updateProjectOverviewPageUI(ResultCode.ERROR, null);
+        }
     }
 
     public void onDestroy() {
